Channel lookups by id and the full channel replacement bind one SQL variable per id. On devices whose SQLite allows only 999 variables per statement, a longer channel list therefore makes them throw, and a sync that goes through `replaceAll` cannot complete. These operations should work for a list of any length, with the same rows returned, kept and deleted as today. Neither lookup promises an order now, and long lists need not gain one. `insertReplace` should also be all or nothing when called on its own, because a failure between its two steps leaves a half-written list.

Three queries in this DAO take a list of ids: `getAllById`, `contains` and `deleteOther`. Room expands `:ids` into one placeholder per element, so the number of bound variables equals the length of the list. SQLite caps that number per statement. The default cap is 999 before version 3.32.0 and 32766 from that version on, and older Android releases ship the older library. Nothing in the present declarations keeps the list under either cap.

The worst case is `replaceAll`, because it passes the id of every incoming channel to `deleteOther`. Take 1200 incoming channels on a device with the 999 cap. The present `DELETE FROM channel WHERE id NOT IN (:ids)` needs 1200 variables, so SQLite refuses to compile the statement and an exception leaves `replaceAll`. The table stays as it was, but the new list never arrives, and it fails again on every attempt with a list that long. The repository calls `replaceAll(channels)` with whatever list it holds, so the size is decided by the data and not by the code.

For the two lookups the remedy is simple, since the result of `IN` over a long list is the union of the results over its parts. I keep the names and signatures of `getAllById` and `contains`, turn them into methods with a body, and move the SQL to `getChunkById` and `containsChunk`, which receive at most `MAX_BOUND_IDS` ids. With 2500 different ids, `getAllById` now runs three queries with 999, 999 and 502 variables, where the present code asks for 2500 in a single statement.

Duplicates need care. Within one `IN` list a repeated id still matches its row once, but if the same id landed in two chunks, its row would come back twice. Calling `distinct()` before `chunked` prevents that. For `["a", "b", "a"]` the present query returns the rows of a and b once each, and the new code binds `["a", "b"]` and returns the same two rows. An empty list produces no chunks and therefore an empty result, which is also what `IN ()` gives in SQLite.

Order is the one point where a long list can differ. Neither lookup has an `ORDER BY`, so the present order is whatever SQLite chooses. Up to 999 distinct ids there is still exactly one query with the same SQL, so nothing changes there. Above that, the rows arrive chunk by chunk, which on a newer SQLite may differ from the order of one big query. The repository reads `getAllById(ids)` into a local value, and it probably treats the result as a set of matches, but that use still has to be checked for a hidden reliance on order.

`deleteOther` cannot be split in the same way, and this is the trap in the whole task. With 1200 ids to keep, a first `NOT IN` statement would spare the first 999 and delete everything else, and a second statement would spare the remaining 201 and delete the 999 that the first one kept. The table would end up empty. The complement has to be computed over the complete list before anything is deleted.

So `deleteOther` reads the stored ids through `getAllIds`, filters out those in the set of kept ids, and deletes the remainder with a positive `IN`, which can be chunked safely. If the table holds a, b and c and the incoming ids are b and d, the present statement deletes a and c. The new code finds a and c as `obsoleteIds` and deletes the same two rows in one statement. With the 1200 channels from before, no statement binds more than 999 variables, however many rows have become obsolete.

I considered a temporary table holding the kept ids, which would leave the comparison to SQL. It would need an extra entity or raw statements for what is one column of short strings, so holding the stored ids in memory is the cheaper choice. The caller already holds the complete incoming list of `Channel` objects, so a list of ids beside it is modest. The comparison moves from SQLite to Kotlin string equality, which agrees with SQLite's default binary collation. If the `id` column declares another collation, the two could differ. That is unlikely for an identifier, but worth a look at the entity.

An empty list passed to `deleteOther` deletes every channel today, because `NOT IN ()` is true for each row. The new code keeps that: the kept set is empty, so all stored ids are obsolete. This follows from the contract of `replaceAll`, but it is surprising enough that I want it stated in the comments on both methods.

Since one call can now mean several statements, each of the three methods gets `@Transaction`. For `deleteOther` this prevents a partial deletion when it is called directly, and inside `replaceAll` it simply nests in the transaction already open. For the lookups it means that all chunks see the same state of the table. The price is that a lookup briefly takes a database transaction even when one chunk is enough, which I accept in return for a single code path.

`insertReplace` has the same weakness in another form. It calls `insertIgnore` and then `update`, and without an annotation each of them commits separately. `replaceAll` covers it with its own transaction, but the repository also calls `insertReplace` directly, once with `media + topics`. If the update throws there, the new rows stay while the existing ones keep their old values. Annotating the method closes that gap, and its body can stay as it is. These writes bind variables per row and not per list, so they need no chunking.

A test on an in-memory database should pin down the boundaries: 999, 1000 and 2500 ids for both lookups, with a repeated id placed so that its copies would fall into different chunks. For `replaceAll` it should store 1200 channels, replace them with 1200 that overlap in part, and compare the remaining ids with the incoming ones, since that is the check a split `NOT IN` would fail. An empty replacement should leave an empty table. As a newer SQLite accepts far more than 999 variables, the tests should assert on results and not expect the old code to fail on every device.

@@ -3,7 +3,8 @@
  * queries, lookups by id, and bulk writes. The recommendation queries leave out channels whose id
  * appears in the newsId column of the user's source feed rows. replaceAll brings the table in line
  * with a given list: it first deletes channels that are not in the list, then calls insertReplace,
- * which inserts new rows and updates existing ones.
+ * which inserts new rows and updates existing ones. Methods that take a list of ids accept any
+ * number of them: the ids are bound in chunks, because SQLite limits the variables per statement.
  */
 package ae.lanlerex.news.db.channel
 
@@ -15,6 +16,12 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import androidx.room.Update
+
+/**
+ * Largest number of ids bound in one statement. SQLite before 3.32.0 allows 999 variables by
+ * default, and older Android versions ship such a build.
+ */
+private const val MAX_BOUND_IDS = 999
 
 @Dao
 interface ChannelDao {
@@ -57,8 +64,21 @@
             "ORDER BY subscriberCount DESC")
     fun getChannelByCategory(): LiveData<List<Channel>>
 
+    /**
+     * Returns the channels with the given ids, each channel once, in no particular order. Ids that
+     * do not exist are left out.
+     */
+    @Transaction
+    fun getAllById(ids: List<String>): List<Channel> =
+            ids.distinct()
+                    .chunked(MAX_BOUND_IDS)
+                    .flatMap { getChunkById(it) }
+
+    /**
+     * Single query behind getAllById; takes at most MAX_BOUND_IDS ids.
+     */
     @Query("SELECT * FROM channel WHERE id IN (:ids)")
-    fun getAllById(ids: List<String>): List<Channel>
+    fun getChunkById(ids: List<String>): List<Channel>
 
     @Query("SELECT COUNT(*) FROM channel WHERE type = :type")
     fun getMediaCount(type: ChannelType): Int
@@ -74,10 +94,19 @@
     fun getChannelWithFavStatus(channelId: String): LiveData<List<ChannelWithFavStatus>>
 
     /**
-     * Returns the subset of the given ids that already exist.
+     * Returns the subset of the given ids that already exist, each id once.
+     */
+    @Transaction
+    fun contains(ids: List<String>): List<String>? =
+            ids.distinct()
+                    .chunked(MAX_BOUND_IDS)
+                    .flatMap { containsChunk(it) }
+
+    /**
+     * Single query behind contains; takes at most MAX_BOUND_IDS ids.
      */
     @Query("SELECT id FROM channel WHERE id IN (:ids)")
-    fun contains(ids: List<String>): List<String>?
+    fun containsChunk(ids: List<String>): List<String>
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insertIgnore(channels: List<Channel>): List<Long>
@@ -85,21 +114,45 @@
     @Update(onConflict = OnConflictStrategy.IGNORE)
     fun update(channels: List<Channel>)
 
-    @Query("DELETE FROM channel WHERE id NOT IN (:ids)")
-    fun deleteOther(ids: List<String>)
+    /**
+     * Deletes every channel whose id is not in the given list; an empty list deletes all channels.
+     * A NOT IN condition cannot be split into chunks, because each statement would delete the
+     * channels kept by the others. So the obsolete ids are collected first and deleted in chunks.
+     */
+    @Transaction
+    fun deleteOther(ids: List<String>) {
+        val keptIds = ids.toSet()
+        val obsoleteIds = getAllIds().filterNot { it in keptIds }
+        obsoleteIds.chunked(MAX_BOUND_IDS).forEach { deleteChunkById(it) }
+    }
+
+    @Query("SELECT id FROM channel")
+    fun getAllIds(): List<String>
+
+    /**
+     * Single statement behind deleteOther; takes at most MAX_BOUND_IDS ids.
+     */
+    @Query("DELETE FROM channel WHERE id IN (:ids)")
+    fun deleteChunkById(ids: List<String>)
 
     @Delete
     fun delete(channel: Channel)
 
     /**
      * insertIgnore returns -1 for each row skipped on conflict, and only those rows are updated by
-     * primary key; for example, results [7, -1] update just the second channel.
+     * primary key; for example, results [7, -1] update just the second channel. Both steps run in
+     * one transaction, so a failure leaves the table unchanged.
      */
+    @Transaction
     fun insertReplace(channels: List<Channel>) {
         val insertResult = insertIgnore(channels)
         update(channels.filterIndexed { index, _ -> insertResult[index] == -1L })
     }
 
+    /**
+     * Makes the table hold exactly the given channels, in one transaction. The list can be of any
+     * length; an empty list clears the table.
+     */
     @Transaction
     fun replaceAll(channels: List<Channel>) {
         deleteOther(channels.map { it.id })
